Receivers of the current-user-changed broadcast get the new and previous records but nothing that says what kind of change took place. A screen that only cares about membership has to compare every vip group and the vip list itself, or refresh on each nickname or icon change. Please have the broadcast also say whether the vip information differs, as a boolean extra that receivers can read through UserManager.EXTRA_VIP_CHANGED. A vip group absent from both records must not count as a difference. When the broadcast is sent, and its existing extras, should stay as they are.

The broadcast built in sendUserChangedBroadcast carries two extras, the new record and the last one. The single verdict behind it is userInfoChanged, computed in updateUserInfo by hasUserInfoChanged and used in notifyUserChanged only to decide whether to send at all and whether the login-state notices may go out. That verdict merges everything: hasUserInfoChanged returns true at the first difference it meets, and its last steps are the sport vip check and the vip list comparison. By the time the intent is built, the knowledge of which part differed is gone, so a receiver interested in membership has to rebuild the comparison from the two records.

I want the manager to answer that question, since it already owns the comparisons. Having hasUserInfoChanged return something richer than a boolean looks tempting, but it stops at the first difference. If the name and the vip level change together, an early exit never reaches the vip part, so a reason derived from that exit would be wrong. Making it run to the end would disturb the logic that decides whether to broadcast, which I want to leave alone. A separate method, hasVipInfoChanged, asks only about vip data and runs beside the existing check.

The new method reuses the four group checks, but it cannot simply join them with or. Those checks report a change when a group is missing on both sides, and I expect many accounts lack at least one of the groups, so a naive combination would probably be true nearly always and tell receivers nothing. I therefore call each check only when at least one side has the group. If both sides lack it, it contributes nothing; if one side has it, the check runs and reports the difference. I do not change the group checks themselves, because that would alter when broadcasts go out.

The vip list comparison sits at the tail of hasUserInfoChanged, and I need it on its own. Turning that tail into isVipListChanged, with hasUserInfoChanged returning its result, keeps one copy of the rule: two null lists mean no change, one null list means a change, and otherwise the size and then the elements decide. Writing a second list comparison for the extra would let the two drift apart. The elements are compared by position, so a reordered list still counts as a vip change, just as it counts as a user change.

The login responses need care, because the group checks read through them without testing for null. The new method looks at both first. If both are missing there is no vip data to differ and the answer is false; if only one is missing the answer is true, since the records cannot be compared and telling a membership screen to refresh is the safer mistake.

Timing matters as well. The comparisons read the userInfo field as the old side, and setUserInfo overwrites that field, so vipChanged has to be computed next to userInfoChanged, before the save. It is then a final local handed to notifyUserChanged on both paths, the immediate one for a status other than LOGIN and the one inside onEnd. As with userInfoChanged, the flag describes the comparison made when the update began, even though onEnd reads the current record later.

Take an update where uname goes from "a" to "b", vip is equal on both sides, the other three groups are null on both sides and both lists are null. Today the broadcast carries the two records only. With the new lines it also carries EXTRA_VIP_CHANGED as false. If vip.level goes from "1" to "2" in the same update, the extra is true, although the name change alone already settles userInfoChanged.

The key is a plain public constant on UserManager, so receivers need not repeat a string. The signature of updateUserInfo stays, so the facade's call with info, async and callback still compiles and behaves as before. Tests should pin down a name-only change giving false, a group appearing on one side giving true, a group absent on both sides giving false, name and vip changing together giving true, and a change in the vip list alone giving true.

@@ -32,6 +32,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class UserManager {
+    /**
+     * Boolean extra of the user-changed broadcast: true when any vip group or the vip list differs
+     * between the new and the previous record.
+     */
+    public static final String EXTRA_VIP_CHANGED = "EXTRA_VIP_CHANGED";
     /**
      * Volatile so that the double-checked locking in getInstance never publishes a reference to a
      * partly constructed instance.
@@ -273,8 +278,32 @@
             return true;
         }
 
-        // The vip lists are compared last: both null means no change, and only one null means a
-        // change.
+        // The vip lists are compared last.
+        return isVipListChanged(userInfoFormServer);
+    }
+
+    /**
+     * vip相关信息是否发生变化, looked at separately from the other fields. Must be called before
+     * setUserInfo replaces the current record.
+     */
+    private boolean hasVipInfoChanged(UserInfo userInfoFromServer) {
+        UserInfo.LoginResponse current = userInfo.getLoginResponse();
+        UserInfo.LoginResponse latest = userInfoFromServer.getLoginResponse();
+        // The group checks below need both login responses; only one missing counts as a change.
+        if (current == null || latest == null) {
+            return current != latest;
+        }
+        // Each group check reports a change when its group is null on both sides, so a group that
+        // neither record has is skipped here.
+        return (current.vip != null || latest.vip != null) && isVipChanged(userInfoFromServer)
+                || (current.tennisVip != null || latest.tennisVip != null) && isTennisVipChanged(userInfoFromServer)
+                || (current.funVip != null || latest.funVip != null) && isFunVipChanged(userInfoFromServer)
+                || (current.sportVip != null || latest.sportVip != null) && isSportVipChanged(userInfoFromServer)
+                || isVipListChanged(userInfoFromServer);
+    }
+
+    private boolean isVipListChanged(UserInfo userInfoFormServer) {
+        // Both null means no change, and only one null means a change.
         List<UserInfo.VipListBean> vipInfoList1 = userInfo.getLoginResponse().mVipList;
         List<UserInfo.VipListBean> vipInfoList2 = userInfoFormServer.getLoginResponse().mVipList;
 
@@ -384,13 +413,14 @@
         return this.lock.readLock();
     }
 
-    private void sendUserChangedBroadcast(UserInfo newInfo, UserInfo oldInfo) {
+    private void sendUserChangedBroadcast(UserInfo newInfo, UserInfo oldInfo, boolean vipChanged) {
 
         // Sent through LocalBroadcastManager, so only receivers in this app process registered for
         // this action get the new and previous records.
         Intent intent = new Intent("com.iqiyi.passportsdk.ACTION_CURRENT_USER_CHANGED");
         intent.putExtra("com.iqiyi.passportsdk.EXTRA_NEW_USER", newInfo);
         intent.putExtra("com.iqiyi.passportsdk.EXTRA_LAST_USER", oldInfo);
+        intent.putExtra(EXTRA_VIP_CHANGED, vipChanged);
         if (this.broadcastManager != null) {
             this.broadcastManager.sendBroadcast(intent);
         } else if (initBroadcastManager() && this.broadcastManager != null) {
@@ -415,13 +445,14 @@
                 && newInfo.getUserStatus() == UserInfo.USER_STATUS.LOGIN;
         // 判断currentuser信息是否发生变化，如果有变化则发送广播
         final boolean userInfoChanged = hasUserInfoChanged(newInfo);
+        final boolean vipChanged = hasVipInfoChanged(newInfo);
         // The change check above must run before this call, since it compares newInfo against the
         // field that this call overwrites.
         setUserInfo(newInfo, true);
         // When the new status is not LOGIN, the login step is skipped and listeners are notified
         // right away.
         if (newInfo.getUserStatus() != UserInfo.USER_STATUS.LOGIN) {
-            notifyUserChanged(userInfo, last, userInfoChanged, cookieEmpty, listener);
+            notifyUserChanged(userInfo, last, userInfoChanged, vipChanged, cookieEmpty, listener);
             return;
         }
         // The previous cookie is passed along with the new record, and notification waits until
@@ -431,7 +462,7 @@
             public void onEnd() {
                 // The userInfo field is read when onEnd fires, not when the update began, so it
                 // gives whatever record is current at that moment.
-                notifyUserChanged(userInfo, last, userInfoChanged, cookieEmpty, listener);
+                notifyUserChanged(userInfo, last, userInfoChanged, vipChanged, cookieEmpty, listener);
             }
         });
     }
@@ -439,12 +470,13 @@
     /**
      * 用户信息变化时发送广播并通知登录状态，然后更新vip sp
      */
-    private void notifyUserChanged(UserInfo newInfo, UserInfo last, boolean userInfoChanged, boolean cookieEmpty, LoginEndListener listener) {
+    private void notifyUserChanged(UserInfo newInfo, UserInfo last, boolean userInfoChanged, boolean vipChanged,
+                                   boolean cookieEmpty, LoginEndListener listener) {
         // The broadcast and the login-state notices happen only when hasUserInfoChanged reported a
         // change. The login listener is notified when isSameUser returns true, which in that
         // method means the new user id is non-empty and differs from the previous one.
         if (userInfoChanged) {
-            sendUserChangedBroadcast(newInfo, last);
+            sendUserChangedBroadcast(newInfo, last, vipChanged);
             if (cookieEmpty) {
                 PBLoginMgr.getInstance().notifyLoginStateChange();
                 if (isSameUser(newInfo, last)) {
